Every endpoint constant spells out its host in full, so each host string appears dozens of times across the class. BASE_URL and BASE_H5_URL look like the roots to change when a host moves, but nothing is built from them. Changing either one today silently moves nothing, and pointing the app at another server means hand-editing about eighty literals without missing one. Each endpoint should take its host from the matching root, so changing a root moves every endpoint on that host. The URL strings themselves must stay exactly what they are now.

Right now the class holds about eighty public String constants, and every one of them is a full literal. The portal ones begin with the portal root and almost all end in "!request.action". The backend group, from ADD_SHOPCARD through VIP_PERCENT, begins with the backend root instead. Two upload paths and two share-page prefixes also sit on the portal host. BASE_URL and BASE_H5_URL hold those two roots. The javadoc on each says plainly that no constant is built from it and that changing it alone moves nothing. So the class knows it has a single point of configuration that configures nothing, and it has written that down.

The cause is just the way the class is laid out. Each endpoint is written out as a whole URL, and the roots sit apart as loose values. Moving to another server, even a staging copy of the portal, means touching every line. One missed line leaves a stray request going to the old host. That mistake is easy to make here because many constants share identical values, so a search for one path turns up several hits that all look alike.

What I want is for every endpoint to be composed from its host root, a path segment and, where it applies, the shared suffix. I'll move BASE_URL and BASE_H5_URL to the top of the class and keep their names and values. I'll add a private REQUEST_ACTION constant holding "!request.action", and write each endpoint as root plus path plus suffix. The upload endpoints API_USER and API_XUSER have no suffix, so they become the portal root plus their path. The share prefixes API_PEISHI_SHARE and API_SHANG_SHARE become the portal root plus the share-page path, still ending in the equals sign.

Moving the roots is not cosmetic. Java rejects a static field initializer that names a field declared further down by its simple name, and that holds even for constant variables. With BASE_URL currently sitting below most of the portal constants, and BASE_H5_URL below almost all of them, the roots have to come first. Keeping them public and unrenamed means anything that reads them today keeps working.

I also considered building the URLs through a small static helper method, something like one that takes a path and appends the suffix. The code invites that because the pattern repeats so much. But a method call makes each field a runtime value instead of a compile-time constant. That would break any caller that uses these strings in an annotation attribute or a switch label, and it would change how they are inlined. Plain concatenation of constant Strings keeps every field a constant expression, so the values are still folded at compile time. That is why I use the operator and not a method.

I thought about aliasing the duplicates too, for example defining API_GJSR as API_GJ, or API_STORE_PEISHI as API_PEISHI_DETAILS. I decided against it. The existing javadoc treats these as separate endpoints that merely share a value today, with requests told apart by their parameters. Tying one to another would mean changing one silently changes the other, which is a new coupling nobody asked for. So each duplicate gets its own root plus path, and the comments calling them identical remain true because the pieces are the same.

API_SUITACTION needs care. It sits in the backend group in the source, right after BOX_LIST, but its value is on the portal host. Blindly prefixing that whole group with BASE_URL would quietly send suit requests to the backend. So it keeps the portal root, and I'll add a short comment above the group saying so. That way the next reader doesn't "fix" it into the wrong host.

Two concrete checks. API_GJSR today is the portal root followed by "/stewardIncome!request.action". Afterwards it is BASE_H5_URL + "/stewardIncome" + REQUEST_ACTION, which concatenates to exactly the same characters. API_PEISHI_SHARE with "12" appended gives the portal root followed by "/share/accessoryMain.html?accessoryId=12" both now and afterwards, because the prefix is unchanged down to the trailing equals sign. The difference shows up only when a root changes. Give BASE_URL a different value and CREATE_ORDER, ADD_BOX and the rest of the backend group follow it, where today they would stay put.

The comments need mending because this work makes them false. The BASE_URL javadoc says changing it moves none of the constants. After this it moves the whole backend group, so the moved declaration gets a javadoc saying that. BASE_H5_URL's javadoc says no constant is built from it, and it will now be the root of every portal endpoint, upload path and share prefix, so that text changes as well. The old declarations and their javadoc lower down go away, since the names now live at the top. The other javadoc on API_GETSYSTIME, API_GJ, API_GOUWUCHE, the upload pair and the share prefixes still describes the values correctly, so I leave it alone.

The class-level comment says most constants point at request.action paths on the portal host, that a separate group points at the backend, and that a few are share prefixes. All of that stays true, so it needs no change. The inline Chinese comments on individual constants stay on their lines, and so do the spacing conventions. The early constants are written with no spaces around the equals sign, the later ones with spaces, and both styles are kept as they are. The public static final versus public final static ordering is kept line by line as well.

Nothing a server or saved data depends on changes. Every public name is kept, every value is character-for-character what it was, and the order of the other declarations is the same. The only new member is private, so no caller can come to depend on it. Callers probably just pass these strings to an HTTP layer together with their request parameters, and they get the same strings as before.

One consequence worth stating: because the fields stay compile-time constants, code in other classes inlines the concatenated value when it is compiled. After a root changes, the whole app has to be rebuilt, not just this class, for the new host to take effect. That is the same as today with literals, and a normal build does it, so I don't consider it a regression.

A test should pin down the exact value of every constant against the current strings, at least for a representative set from each group. That set should include an upload path, a share prefix, API_SUITACTION, and one constant from each end of the backend group. It should also check that each backend constant starts with BASE_URL and each portal constant starts with BASE_H5_URL, with API_SUITACTION counted as portal. Together those checks catch a slash dropped at the join, a doubled suffix, and a constant put on the wrong host, which are the mistakes this kind of rewrite invites.

@@ -8,168 +8,177 @@
 
 public class RequestConst {
 
+    /**
+     * Root of the backend host. Every backend constant further down, from ADD_SHOPCARD to
+     * VIP_PERCENT, is built from it, so changing it moves all of them together.
+     */
+    public final static String BASE_URL = "http://backend.example";
+    /**
+     * Root of the portal host for H5 pages. Every portal constant below, including the upload
+     * endpoints and the share prefixes, is built from it.
+     */
+    public final static String BASE_H5_URL = "http://portal.example";
+    /**
+     * Suffix shared by every request.action endpoint on either host.
+     */
+    private static final String REQUEST_ACTION = "!request.action";
+
     //各接口地址
-    public static final String API="http://portal.example/suit!request.action";
-    public static final String APISY="http://portal.example/article!request.action";//首页点击文章接口
-    public static final String API_HOME="http://portal.example/banner!request.action";//首页
-    public static final String API_MAINSHOW="http://portal.example/mainShow!request.action";//首页背景图
+    public static final String API=BASE_H5_URL + "/suit" + REQUEST_ACTION;
+    public static final String APISY=BASE_H5_URL + "/article" + REQUEST_ACTION;//首页点击文章接口
+    public static final String API_HOME=BASE_H5_URL + "/banner" + REQUEST_ACTION;//首页
+    public static final String API_MAINSHOW=BASE_H5_URL + "/mainShow" + REQUEST_ACTION;//首页背景图
 
     /**
      * Upload endpoints, not request.action paths; the two differ only in their path.
      */
-    public static final String API_USER="http://portal.example/imageupload";
-    public static final String API_XUSER="http://portal.example/uploadFile";
+    public static final String API_USER=BASE_H5_URL + "/imageupload";
+    public static final String API_XUSER=BASE_H5_URL + "/uploadFile";
     //注册and验证码获取
-    public static final String API_VERYITY_CODE="http://portal.example/user!request.action";
+    public static final String API_VERYITY_CODE=BASE_H5_URL + "/user" + REQUEST_ACTION;
     //用户信息查询
-    public static final String API_GETUSER="http://portal.example/user!request.action";
+    public static final String API_GETUSER=BASE_H5_URL + "/user" + REQUEST_ACTION;
     /**
      * Identical to API_QTIME.
      */
-    public static final String API_GETSYSTIME="http://portal.example/quantityUserTime!request.action";//最新时间
+    public static final String API_GETSYSTIME=BASE_H5_URL + "/quantityUserTime" + REQUEST_ACTION;//最新时间
     //体重查询
-    public static final String API_GETMASTER="http://portal.example/quantityUser!request.action";
-    public static final String API_QTIME="http://portal.example/quantityUserTime!request.action";//体重时间查询
-    public static final String API_GETMLIST="http://portal.example/quantityUser!request.action";//体重列表查询
+    public static final String API_GETMASTER=BASE_H5_URL + "/quantityUser" + REQUEST_ACTION;
+    public static final String API_QTIME=BASE_H5_URL + "/quantityUserTime" + REQUEST_ACTION;//体重时间查询
+    public static final String API_GETMLIST=BASE_H5_URL + "/quantityUser" + REQUEST_ACTION;//体重列表查询
     //请求我的地址
-    public static final String API_SETDEFAU_ADDR="http://portal.example/userAddress!request.action";//更改地址
-    public static final String API_GETADDR="http://portal.example/userAddress!request.action";//请求地址
+    public static final String API_SETDEFAU_ADDR=BASE_H5_URL + "/userAddress" + REQUEST_ACTION;//更改地址
+    public static final String API_GETADDR=BASE_H5_URL + "/userAddress" + REQUEST_ACTION;//请求地址
     //修改密码
-    public static final String API_UPDATEPWD="http://portal.example/user!request.action";
+    public static final String API_UPDATEPWD=BASE_H5_URL + "/user" + REQUEST_ACTION;
     //修改电话
-    public static final String API_UPDATE_USER = "http://portal.example/user!request.action";
-    public static final String API_REPORT = "http://portal.example/user!request.action";
+    public static final String API_UPDATE_USER = BASE_H5_URL + "/user" + REQUEST_ACTION;
+    public static final String API_REPORT = BASE_H5_URL + "/user" + REQUEST_ACTION;
     //登录and退出登录
-    public static final String API_LOGIN="http://portal.example/user!request.action";//登录
-    public static final String API_LOGOUT="http://portal.example/user!request.action";//退出
+    public static final String API_LOGIN=BASE_H5_URL + "/user" + REQUEST_ACTION;//登录
+    public static final String API_LOGOUT=BASE_H5_URL + "/user" + REQUEST_ACTION;//退出
     //我的预约
-    public static final String API_MYYUYUE="http://portal.example/subscribe!request.action";//预约查询
-    public static final String API_MAIJIAXIU="http://portal.example/buyerShow!request.action";//买家秀
+    public static final String API_MYYUYUE=BASE_H5_URL + "/subscribe" + REQUEST_ACTION;//预约查询
+    public static final String API_MAIJIAXIU=BASE_H5_URL + "/buyerShow" + REQUEST_ACTION;//买家秀
     //我的个管
-    public static final String API_EWM="http://portal.example/securityCode!request.action";//获取二维码
-    public static final String API_EWMBJ="http://portal.example/stewardAdvert!request.action";//获取二维码背景
+    public static final String API_EWM=BASE_H5_URL + "/securityCode" + REQUEST_ACTION;//获取二维码
+    public static final String API_EWMBJ=BASE_H5_URL + "/stewardAdvert" + REQUEST_ACTION;//获取二维码背景
 
     /**
      * API_GJ and API_GJSR are identical.
      */
-    public static final String API_GJ="http://portal.example/stewardIncome!request.action";
-    public static final String API_GJSR="http://portal.example/stewardIncome!request.action";//获取个管收入
-    public static final String API_PJ="http://portal.example/productComments!request.action";//获取个管商品评价
+    public static final String API_GJ=BASE_H5_URL + "/stewardIncome" + REQUEST_ACTION;
+    public static final String API_GJSR=BASE_H5_URL + "/stewardIncome" + REQUEST_ACTION;//获取个管收入
+    public static final String API_PJ=BASE_H5_URL + "/productComments" + REQUEST_ACTION;//获取个管商品评价
 
-    public static final String API_GJS="http://portal.example/questionaireSteward!request.action";//是个管吗
-    public static final String API_ZF="http://portal.example/questionnaire!request.action";
+    public static final String API_GJS=BASE_H5_URL + "/questionaireSteward" + REQUEST_ACTION;//是个管吗
+    public static final String API_ZF=BASE_H5_URL + "/questionnaire" + REQUEST_ACTION;
     //我的体验
-    public final static String API_Exper="http://portal.example/franchisee!request.action";//获取体验情况
+    public final static String API_Exper=BASE_H5_URL + "/franchisee" + REQUEST_ACTION;//获取体验情况
     //我的运费还款
-    public final static String API_HZs="http://portal.example/deposit!request.action";//获取已支付
-    public final static String API_HZYF="http://portal.example/depositProducts!request.action";//获取未归还的运费
-    public final static String API_DDDZ="http://portal.example/orderAddress!request.action";//订单地址
+    public final static String API_HZs=BASE_H5_URL + "/deposit" + REQUEST_ACTION;//获取已支付
+    public final static String API_HZYF=BASE_H5_URL + "/depositProducts" + REQUEST_ACTION;//获取未归还的运费
+    public final static String API_DDDZ=BASE_H5_URL + "/orderAddress" + REQUEST_ACTION;//订单地址
     //vip积分
-    public final static String API_VIP="http://portal.example/vipCardLog!request.action";//vip积分
-    public final static String API_USERORDER="http://portal.example/userOrder!request.action";//使用积分订单
+    public final static String API_VIP=BASE_H5_URL + "/vipCardLog" + REQUEST_ACTION;//vip积分
+    public final static String API_USERORDER=BASE_H5_URL + "/userOrder" + REQUEST_ACTION;//使用积分订单
 
-    public final static String API_HZS="http://portal.example/constantInfo!request.action";//获取运费价格
-    public final static String API_DZ="http://portal.example/refundAddress!request.action";//收货地址
-    public final static String API_TK="http://portal.example/refundMoney!request.action";
-    public final static String API_PINGLUN="http://portal.example/comments!request.action";//诚实评论
-    public final static String API_HH="http://portal.example/refundChange!request.action";//归还页
+    public final static String API_HZS=BASE_H5_URL + "/constantInfo" + REQUEST_ACTION;//获取运费价格
+    public final static String API_DZ=BASE_H5_URL + "/refundAddress" + REQUEST_ACTION;//收货地址
+    public final static String API_TK=BASE_H5_URL + "/refundMoney" + REQUEST_ACTION;
+    public final static String API_PINGLUN=BASE_H5_URL + "/comments" + REQUEST_ACTION;//诚实评论
+    public final static String API_HH=BASE_H5_URL + "/refundChange" + REQUEST_ACTION;//归还页
     /**
      * Same endpoint as API_SHOP on the portal host; ADD_SHOPCARD and SHOPCARD_LIST reach the
      * backend host instead.
      */
-    public final static String API_GOUWUCHE="http://portal.example/shoppingCart!request.action";//查询购物车
-    public final static String API_JHPJ="http://portal.example/userAddressId!request.action";//查询交货
-    public final static String API_M="http://portal.example/deposit!request.action";//是押金么
-    public final static String API_USERCOUPON="http://portal.example/userCoupon!request.action";//查询优惠券
-    public final static String API_PRICE="http://portal.example/depositSubscibe!request.action";//查询押金yuyue
-    public final static String API_CM="http://portal.example/productStorage!request.action";//查询尺码
+    public final static String API_GOUWUCHE=BASE_H5_URL + "/shoppingCart" + REQUEST_ACTION;//查询购物车
+    public final static String API_JHPJ=BASE_H5_URL + "/userAddressId" + REQUEST_ACTION;//查询交货
+    public final static String API_M=BASE_H5_URL + "/deposit" + REQUEST_ACTION;//是押金么
+    public final static String API_USERCOUPON=BASE_H5_URL + "/userCoupon" + REQUEST_ACTION;//查询优惠券
+    public final static String API_PRICE=BASE_H5_URL + "/depositSubscibe" + REQUEST_ACTION;//查询押金yuyue
+    public final static String API_CM=BASE_H5_URL + "/productStorage" + REQUEST_ACTION;//查询尺码
 
-    public final static String API_MYMESSGAE="http://portal.example/userMessage!request.action";//我的消息
-    public final static String API_FANKUI="http://portal.example/feedback!request.action";//意见反馈
-    public final static String API_COMMITYUYUE="http://portal.example/subscribe!request.action";//提交预约
-    public final static String API_ADMINUSER="http://portal.example/adminUser!request.action";//获取管家姓名
+    public final static String API_MYMESSGAE=BASE_H5_URL + "/userMessage" + REQUEST_ACTION;//我的消息
+    public final static String API_FANKUI=BASE_H5_URL + "/feedback" + REQUEST_ACTION;//意见反馈
+    public final static String API_COMMITYUYUE=BASE_H5_URL + "/subscribe" + REQUEST_ACTION;//提交预约
+    public final static String API_ADMINUSER=BASE_H5_URL + "/adminUser" + REQUEST_ACTION;//获取管家姓名
 
     //我的固定页
-    public final static String API_SYSMESSAGE="http://portal.example/systemMessage!request.action";//系统消息
-    public final static String API_MYDATA = "http://portal.example/measureData!request.action";//我的体测数据
+    public final static String API_SYSMESSAGE=BASE_H5_URL + "/systemMessage" + REQUEST_ACTION;//系统消息
+    public final static String API_MYDATA = BASE_H5_URL + "/measureData" + REQUEST_ACTION;//我的体测数据
 
 
-    public static final String API_TZ = "http://portal.example/productSuit!request.action";
-    public static final String API_DAPEI_TYPE = "http://portal.example/collocationType!request.action";
-    public static final String API_DAPEI_FANGAN = "http://portal.example/suit!request.action";
-    public static final String API_DAPEI_DETAILS = "http://portal.example/suit!request.action";
-    public static final String API_PEISHI_TYPE = "http://portal.example/accessoryType!request.action";
+    public static final String API_TZ = BASE_H5_URL + "/productSuit" + REQUEST_ACTION;
+    public static final String API_DAPEI_TYPE = BASE_H5_URL + "/collocationType" + REQUEST_ACTION;
+    public static final String API_DAPEI_FANGAN = BASE_H5_URL + "/suit" + REQUEST_ACTION;
+    public static final String API_DAPEI_DETAILS = BASE_H5_URL + "/suit" + REQUEST_ACTION;
+    public static final String API_PEISHI_TYPE = BASE_H5_URL + "/accessoryType" + REQUEST_ACTION;
     /**
      * Share links are prefixes ending in an equals sign, so the id goes directly after it; for
      * example, prefix plus "12" selects item 12. API_SHANG_SHARE works the same way.
      */
-    public static final String API_PEISHI_SHARE = "http://portal.example/share/accessoryMain.html?accessoryId=";
+    public static final String API_PEISHI_SHARE = BASE_H5_URL + "/share/accessoryMain.html?accessoryId=";
     /**
      * Shares its value with API_STORE_PEISHI, just as API_SHANG_DETAILS shares its value with
      * API_STORE_SHANG.
      */
-    public static final String API_PEISHI_DETAILS = "http://portal.example/accessoryMain!request.action";
-    public static final String API_SHANG_SHARE = "http://portal.example/share/productMain.html?productId=";
-    public static final String API_SHANG_DETAILS = "http://portal.example/productMain!request.action";
-    public static final String API_MUSIC = "http://portal.example/figureSound!request.action";
-    public static final String API_GETMPJ = "http://portal.example/comments!request.action";
-    public static final String API_STORE_PEISHI = "http://portal.example/accessoryMain!request.action";
-    public static final String API_STORE_SHANG = "http://portal.example/productMain!request.action";
-    public static final String API_SHOP = "http://portal.example/shoppingCart!request.action";
-    public static final String API_JF = "http://portal.example/scoreUser!request.action";
-    public static final String API_PROVINCE = "http://portal.example/province!request.action";
-    public static final String API_NEWORDER = "http://portal.example/user!request.action";
+    public static final String API_PEISHI_DETAILS = BASE_H5_URL + "/accessoryMain" + REQUEST_ACTION;
+    public static final String API_SHANG_SHARE = BASE_H5_URL + "/share/productMain.html?productId=";
+    public static final String API_SHANG_DETAILS = BASE_H5_URL + "/productMain" + REQUEST_ACTION;
+    public static final String API_MUSIC = BASE_H5_URL + "/figureSound" + REQUEST_ACTION;
+    public static final String API_GETMPJ = BASE_H5_URL + "/comments" + REQUEST_ACTION;
+    public static final String API_STORE_PEISHI = BASE_H5_URL + "/accessoryMain" + REQUEST_ACTION;
+    public static final String API_STORE_SHANG = BASE_H5_URL + "/productMain" + REQUEST_ACTION;
+    public static final String API_SHOP = BASE_H5_URL + "/shoppingCart" + REQUEST_ACTION;
+    public static final String API_JF = BASE_H5_URL + "/scoreUser" + REQUEST_ACTION;
+    public static final String API_PROVINCE = BASE_H5_URL + "/province" + REQUEST_ACTION;
+    public static final String API_NEWORDER = BASE_H5_URL + "/user" + REQUEST_ACTION;
 
 
     /**
-     * Root of the backend host. The constants below repeat the host literally rather than building
-     * on BASE_URL, so changing it alone moves none of them.
+     * Backend host endpoints, built on BASE_URL; API_SUITACTION sits here but stays on the portal
+     * host.
      */
-    public final static String BASE_URL = "http://backend.example";
-    public final static String ADD_SHOPCARD = "http://backend.example/shoppingCart!request.action";
-    public final static String ADD_BOX = "http://backend.example/boxCart!request.action";
-    public final static String SHOPCARD_LIST = "http://backend.example/shoppingCart!request.action";
-    public final static String BOX_LIST = "http://backend.example/boxCart!request.action";
-    public final static String API_SUITACTION = "http://portal.example/suit!request.action";
+    public final static String ADD_SHOPCARD = BASE_URL + "/shoppingCart" + REQUEST_ACTION;
+    public final static String ADD_BOX = BASE_URL + "/boxCart" + REQUEST_ACTION;
+    public final static String SHOPCARD_LIST = BASE_URL + "/shoppingCart" + REQUEST_ACTION;
+    public final static String BOX_LIST = BASE_URL + "/boxCart" + REQUEST_ACTION;
+    public final static String API_SUITACTION = BASE_H5_URL + "/suit" + REQUEST_ACTION;
 
     /*
     创建佩衣阁
      */
-    public final static String CREATE_BOX = "http://backend.example/deposit!request.action";
+    public final static String CREATE_BOX = BASE_URL + "/deposit" + REQUEST_ACTION;
     /*
     首页分类
      */
-    public final static String HOME_RECOMMEND = "http://backend.example/giftProduct!request.action";
-    /**
-     * Root of the portal host for H5 pages; like BASE_URL, no constant in this class is built from
-     * it.
-     */
-    public final static String BASE_H5_URL = "http://portal.example";
+    public final static String HOME_RECOMMEND = BASE_URL + "/giftProduct" + REQUEST_ACTION;
     /*
     创建订单
      */
-    public final static String CREATE_ORDER = "http://backend.example/userOrder!request.action";
+    public final static String CREATE_ORDER = BASE_URL + "/userOrder" + REQUEST_ACTION;
     /*
     创建期货订单
      */
-    public final static String AGAIN_CREATE_BOX = "http://backend.example/depositProducts!request.action";
+    public final static String AGAIN_CREATE_BOX = BASE_URL + "/depositProducts" + REQUEST_ACTION;
 
 
     /*
     某个商品库存
      */
 
-    public final static String PRODUCT_ATTR = "http://backend.example/productStorage!request.action";
+    public final static String PRODUCT_ATTR = BASE_URL + "/productStorage" + REQUEST_ACTION;
 
     /*
     会员折扣
      */
-    public final static String VIP_PERCENT = "http://backend.example/vipCardLog!request.action";
+    public final static String VIP_PERCENT = BASE_URL + "/vipCardLog" + REQUEST_ACTION;
 
     /*
     商城分类
      */
-    public static final String ClassFY = "http://portal.example/productType!request.action";
+    public static final String ClassFY = BASE_H5_URL + "/productType" + REQUEST_ACTION;
 
 
 }
